When a shipment has no tracking events, the placeholder row builds its prompt by gluing the carrier name and tracking number together. If either one is missing, the user literally sees "null" in the prompt. With no tracking number at all, the row still offers a copy button and still asks the user to copy the number. Tapping that button copies nothing useful yet reports "快递单号复制成功!". If the clipboard service is unavailable, the tap crashes. The prompt should leave out missing parts, copying should only be offered when there is a number, and a failed copy should say so instead of claiming success.

Today the empty-mode text comes from plain string concatenation. One copy is in `bindDelivery`, written into the placeholder's accept station. The other is in `convertLogistics`, which writes the text actually shown: "亲，暂时查询不到物流信息，可复制快递单号自行查询\n" + deliveryName + deliveryCode. In Java, concatenating a null String yields the four letters "null". The carrier name and tracking number come straight from `logistics.getName()` and `logistics.getDelivery_code()`, and `bindDelivery` itself already treats both as possibly empty when it hides `tv_delivery_name` and `tv_delivery_num`. So the placeholder shows garbage in exactly the case the rest of the row guards against.

The copy path has the same gap. The child-click listener takes `logistics.getDelivery_code()` unchecked and builds a `ClipData` from it. It then casts `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on the result, and always finishes with the success toast. A missing code therefore still ends in "快递单号复制成功!". `getSystemService` is allowed to return null, and in that case the tap throws a NullPointerException instead of telling the user anything.

The prompt text is duplicated in two places and both need the same fix, so I want one private static helper, `buildEmptyPrompt(deliveryName, deliveryCode)`, that both call. The inner `LogisticsListAdapter` is a non-static inner class, so it can reach a private static method of the outer adapter. The comment in `bindDelivery` says `convertLogistics` writes the same prompt itself. Sharing the helper keeps that statement true instead of letting the two copies drift. Inside the helper, an empty name is dropped instead of printed. An empty code switches to a prompt that no longer invites copying: "亲，暂时查询不到物流信息，也暂无快递单号".

I considered substituting a placeholder word for a missing name, but the existing format joins name and code with no separator. A word like "未知" glued onto the code reads worse than the bare number. Dropping the name keeps the second line a clean, copyable number.

In empty mode the copy button is currently made visible unconditionally with `setVisible(R.id.copy_num, true)`. I switch that to `setGone(R.id.copy_num, !TextUtils.isEmpty(deliveryCode))`. A row with no number then has no button, and a row with a number gets VISIBLE exactly as before. Using GONE rather than INVISIBLE matches how the normal-mode branch already hides the button. The listener comment that says the button is visible only on the placeholder row needs a small correction: it is visible only on a placeholder row that has a code.

The listener still needs its own checks. It reads the code from `logistics` at click time, and a defensive check costs nothing. It reads the code once into a local. If the code is empty, it toasts "暂无快递单号，无法复制" and returns. If the clipboard manager is null, it toasts a failure message that includes the number, so the user can still write it down: "复制失败，请手动记录快递单号：" + code. Only after both checks does it build the clip and show the unchanged success toast. Clip label and text stay the code, as before.

Some examples with the new lines. With name "SF" and code "123", the prompt is still "…自行查询\nSF123", the button shows, and tapping it copies "123" with the same success toast as today. With name null and code "123", the prompt used to end in "null123" and now ends in "123". With name "SF" and code null, the old row showed "SFnull" with a copy button that "succeeded". The new row shows the no-number prompt with no button. Rows that have tracking events never enter empty mode, so they are unaffected.

A test should pin down the helper's output for those three name/code combinations, including that a non-null name and code still produce the exact old string. It should check that `copy_num` is GONE in empty mode when the code is empty. It should also check that the listener shows the no-code toast, and not the success toast, when the code is empty. Nothing changes in the activity's use of the adapter: the constructor and `setShowModify` are untouched.

@@ -109,7 +109,7 @@
             DeliveryInfo.ResultEntity.ListEntity emptyItem = new DeliveryInfo.ResultEntity.ListEntity();
             // convertLogistics writes the same prompt itself in empty mode, so the accept-station
             // text set here is not what ends up shown.
-            emptyItem.setAcceptStation("亲，暂时查询不到物流信息，可复制快递单号自行查询\n" + logistics.getName() + logistics.getDelivery_code());
+            emptyItem.setAcceptStation(buildEmptyPrompt(logistics.getName(), logistics.getDelivery_code()));
             list.add(emptyItem);
             // This is set before setAdapter, so the first bind of the placeholder row already
             // renders in empty mode.
@@ -118,14 +118,24 @@
         recycler_view.setAdapter(adapter);
 
         // Any child click in the tracking list copies the tracking number. The only child
-        // registered is copy_num, which is visible only on the placeholder row. The clip label and
-        // the clip text are both the code.
+        // registered is copy_num, which is visible only on a placeholder row that has a code. The
+        // clip label and the clip text are both the code. A missing code or clipboard service is
+        // reported to the user instead of claiming success.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ClipData clip = ClipData.newPlainText(logistics.getDelivery_code(), logistics.getDelivery_code());
+                String code = logistics.getDelivery_code();
+                if (TextUtils.isEmpty(code)) {
+                    AppUtils.showToast(mContext, "暂无快递单号，无法复制");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    AppUtils.showToast(mContext, "复制失败，请手动记录快递单号：" + code);
+                    return;
+                }
+                ClipData clip = ClipData.newPlainText(code, code);
                 //复制到剪切板
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(clip);
                 AppUtils.showToast(mContext,"快递单号复制成功!");
             }
@@ -137,6 +147,19 @@
      */
     public void setShowModify(boolean showModify) {
         this.showModify = showModify;
+    }
+
+    /**
+     * Builds the prompt shown when there are no tracking events. A missing carrier name is left
+     * out instead of printing "null"; without a tracking number the prompt no longer asks the
+     * user to copy it.
+     */
+    private static String buildEmptyPrompt(String deliveryName, String deliveryCode) {
+        if (TextUtils.isEmpty(deliveryCode)) {
+            return "亲，暂时查询不到物流信息，也暂无快递单号";
+        }
+        String name = TextUtils.isEmpty(deliveryName) ? "" : deliveryName;
+        return "亲，暂时查询不到物流信息，可复制快递单号自行查询\n" + name + deliveryCode;
     }
 
     /**
@@ -193,12 +216,13 @@
             helper.addOnClickListener(R.id.copy_num);
             if (showEmpty) {
                 // Name and code are joined with no separator, so name "SF" and code "123" produce
-                // "SF123" on the prompt's second line.
-                helper.setText(R.id.tv_info, "亲，暂时查询不到物流信息，可复制快递单号自行查询\n" + deliveryName + deliveryCode);
+                // "SF123" on the prompt's second line; a missing name is left out.
+                helper.setText(R.id.tv_info, buildEmptyPrompt(deliveryName, deliveryCode));
                 // setVisible(false) makes the view INVISIBLE, which keeps its space, unlike
                 // setGone.
                 helper.setVisible(R.id.ver_line, false);
-                helper.setVisible(R.id.copy_num, true);
+                // Without a tracking number there is nothing to copy, so the button is GONE.
+                helper.setGone(R.id.copy_num, !TextUtils.isEmpty(deliveryCode));
             } else {
                 helper.setGone(R.id.copy_num, false);
                 helper.setVisible(R.id.ver_line, true);
